filterProviders does everything in one body: it decides whether the app is usable, decides whether the registered system provider is valid, and finally removes entries. Its four bail-outs are bare returns, and the one line that changes the list sits at the very bottom. The log sites already name two separate checks, yet no such methods exist, so a log record points at something a reader cannot find. Restructure the class so the filtering rule reads at a glance and each check stands on its own. Results, log messages, log sites and the order of the checks must stay the same.

filterProviders currently runs its gates as a flat sequence. The package gate can end in two ways, one logging "%s complication is not enabled." and one in the NameNotFoundException handler logging "%s not found". The provider gates then log either "Cannot find system provider with id %d" or "Unexpected system provider= %s". Each of these four branches finishes with a bare return, and only after all of them does list.removeIf run with the ColorFilter2 built from className.

The awkward part is that the structure exists only in the strings. Two log sites carry the method name "isAppAvailable" and the other two carry "systemProvidersHasValidComplicationForId", but all four statements live in filterProviders. Someone who follows a warning back to the source looks for a method that is not there. Someone who starts from filterProviders has to read past all the logging to learn that the rule is simply: if the app is available and the system provider is valid, drop the className entries.

I want the code to have the shape the log sites already describe. The package check becomes a private boolean isAppAvailable, and the lookup together with the list check becomes a private boolean systemProvidersHasValidComplicationForId. Using exactly those names makes the existing log-site strings accurate without altering any of them. The line numbers passed beside them, 150, 154, 167 and 180, are plain literals, so I leave them alone; changing them would change what ends up in the log.

The other candidate is to shorten the logging itself by hiding the repeated tag and log-site calls behind a shared helper. That would cut more characters, but filterProviders would still be one long body with four exits, and the names would still refer to nothing. Nesting the gates as ifs inside filterProviders would remove the early returns at the cost of pushing the removal three levels deep. One combined boolean method would merely move the same long body elsewhere. Two methods match two questions, and the signatures show what each needs: the first only packageName, the second the list, the map and providerId. The second uses no instance state, so it can be static.

Order matters, so filterProviders joins the two calls with a short-circuiting ||. Take a package that is installed but disabled, with a providerId of 7 that the map does not hold. Today the method logs the "not enabled" warning and returns before it ever looks up 7, leaving the list as it was. Afterwards isAppAvailable logs the same warning and returns false, the right-hand side is never evaluated, and filterProviders returns. There is still one record and no second warning about id 7.

Now take an enabled package and the same missing id 7. Today map.get gives null, "Cannot find system provider with id 7" is logged and the method returns. With the split, isAppAvailable reaches its final return true, the second check logs that same message and returns false, and removeIf is not reached. When both checks return true, removeIf runs with the same ColorFilter2 arguments, className and 5. The comment warning that an immutable list throws UnsupportedOperationException moves along with that call, because the exception still comes from there and still reaches the caller.

Nothing changes for callers. filterProviders keeps its signature and its void result, and both new methods are private. ProviderChooserOperatorProvider builds the object from its manager and ProviderPreloadTask holds a reference to it; neither is affected by how the work is divided inside. One comment needs mending: it says the filter stops with a warning on a missing entry, and inside the extracted method it is the check that fails, so it should say that.

A test should pin the outcomes rather than the new methods: the list untouched for a disabled package, an unknown package, an id absent from the map, and a registered provider absent from the list, and the className entries removed when every gate passes. The case worth adding on purpose is the disabled package combined with a missing id, asserting that only the first warning appears, since that is what would break if the two checks were ever evaluated eagerly or swapped.

@@ -27,6 +27,20 @@
      * system provider registered for providerId is present in the list.
      */
     public final void filterProviders(List list, Map map, String packageName, String className, int providerId) {
+        if (!isAppAvailable(packageName) || !systemProvidersHasValidComplicationForId(list, map, providerId)) {
+            return;
+        }
+
+        // removeIf needs a list that supports removal, and an immutable list throws
+        // UnsupportedOperationException here. Only entries for which the ColorFilter2 built from
+        // className returns true are dropped.
+        list.removeIf(new ColorFilter2(className, 5));
+    }
+
+    /**
+     * Returns whether the package is installed and enabled, logging the reason when it is not.
+     */
+    private boolean isAppAvailable(String packageName) {
         try {
             // Flags 0 requests no extra metadata. The platform throws NameNotFoundException for a
             // package that is not installed, which is caught below; an installed but disabled app
@@ -35,16 +49,23 @@
                 ((LogEntry) ((LogEntry) logger.atWarning().with(LogTags.TAG, "ProviderChooserOperator"))
                     .withLogSite("com/google/android/wearable/libraries/watchface/watchfaceeditor/complicationpicker/util/ProviderChooserOperator",
                     "isAppAvailable", 150, "ProviderChooserOperator.java")).log("%s complication is not enabled.", packageName);
-                return;
+                return false;
             }
         } catch (PackageManager.NameNotFoundException e) {
             ((LogEntry) ((LogEntry) ((LogEntry) logger.atSevere().with(LogTags.TAG, "ProviderChooserOperator"))
                 .withCause(e)).withLogSite("com/google/android/wearable/libraries/watchface/watchfaceeditor/complicationpicker/util/ProviderChooserOperator",
                 "isAppAvailable", 154, "ProviderChooserOperator.java")).log("%s not found", packageName);
-            return;
+            return false;
         }
+        return true;
+    }
 
-        // providerId is boxed for the lookup. A missing entry yields null, and the filter stops
+    /**
+     * Returns whether the map holds a system provider for providerId that is also present in the
+     * list, logging the reason when it does not.
+     */
+    private static boolean systemProvidersHasValidComplicationForId(List list, Map map, int providerId) {
+        // providerId is boxed for the lookup. A missing entry yields null, and the check fails
         // with a warning.
         ComponentName name = (ComponentName) map.get(providerId);
         if (name == null) {
@@ -52,7 +73,7 @@
                 .withLogSite("com/google/android/wearable/libraries/watchface/watchfaceeditor/complicationpicker/util/ProviderChooserOperator",
                 "systemProvidersHasValidComplicationForId", 167, "ProviderChooserOperator.java"))
                 .log("Cannot find system provider with id %d", providerId);
-            return;
+            return false;
         }
 
         // Checks that the registered system provider appears in the list; anyMatch is false on an
@@ -62,12 +83,8 @@
                 .withLogSite("com/google/android/wearable/libraries/watchface/watchfaceeditor/complicationpicker/util/ProviderChooserOperator",
                 "systemProvidersHasValidComplicationForId", 180, "ProviderChooserOperator.java"))
                 .log("Unexpected system provider= %s", name);
-            return;
+            return false;
         }
-
-        // removeIf needs a list that supports removal, and an immutable list throws
-        // UnsupportedOperationException here. Only entries for which the ColorFilter2 built from
-        // className returns true are dropped.
-        list.removeIf(new ColorFilter2(className, 5));
+        return true;
     }
 }
